The item ordering we offer for lists, COMPARE_ITEMS, pushes headers and footers alike toward the end. It also gives no consistent answer when two of them are compared with each other. A screen that wants its header at the top and its footer at the bottom cannot get that from it, nor sort the rows in between. Please offer an ordering that keeps headers and footers at opposite ends, works for lists laid out from the bottom up, and lets callers choose how the remaining rows are sorted. COMPARE_ITEMS must keep its current results.

The comparison behind id 28 treats headers and footers as one group. Its first condition asks whether p1 is a HeaderItem or a FooterItem, and if so the result is 1 without looking at p2. Only then does it ask the same question about p2, and when neither item is special the result is 0. The comment says what this amounts to: header and footer items sort after the others.

That leaves two gaps. The first is placement: a header usually belongs at the top of a list, and nothing in this comparison can put it there. If I sort a list that is already header, row, footer, the header counts as greater than the row, so a correct sort moves the row ahead of it.

The second gap is consistency. Take a header as p1 and a footer as p2: the first condition holds and the result is 1. Swap them, so that the footer is p1 and the header is p2, and the first condition holds again, with the result 1 again. Each item claims to come after the other, so their final order depends on the sort algorithm and the input order. Two headers compared with each other behave the same way. A comparison function is expected to flip its sign when its arguments are swapped, and Java's list sort is allowed to throw IllegalArgumentException when it detects that this is not the case.

The obvious candidate is to correct id 28 in place, but I decide against it. COMPARE_ITEMS is a public field documented as moving both kinds toward the end, and some screen probably relies on exactly that. Changing its sign for headers would silently rearrange such a list. So id 28 keeps its conditions and results, and the new behaviour gets its own ids. I only extend the comment in the branch and the KDoc on COMPARE_ITEMS, so that a reader learns about the limitation and where to go instead.

For the new ordering I want a rule that cannot become inconsistent, and the simplest is to give each item a rank and compare the ranks. A header gets 0, an ordinary item gets 1 and a footer gets 2. Comparing two integers always flips sign when they are swapped, and items of the same kind compare as 0. Adding more conditions in the style of id 28 could also work, but each pairing would then need its own branch, and forgetting one is how the present asymmetry arises.

With ranks, id 30 compares the rank of p1 with the rank of p2. The header and footer pair from before becomes 0 against 2 and yields -1, and the swapped pair yields 1. A row against a header is 1 against 0 and yields 1, so the header stays above the row. Two rows, or two headers, yield 0, and a stable sort then leaves them in their incoming order.

Lists laid out from the bottom up need the mirror image, because index 0 is drawn at the bottom. Id 31 compares the same two ranks with the operands exchanged, so the footer comes first in the list and the header last. Negating the result of id 30 would give the same answer, but exchanging the operands reads more plainly next to it and needs no cast.

The ids alone are awkward to use for sorting. MultiLambda is a Function2 that returns Any?, whereas the sort functions in the standard library take a Comparator. Id 30 also says nothing about the rows between the header and the footer, which a caller often wants sorted by title or date. I therefore add itemComparator in the companion object, which wraps the end placement in a Comparator and accepts an optional comparator for the rows plus a bottomUp flag.

Inside itemComparator the end placement is decided first. Only when it gives 0 does the row comparator get a say, and then only if the first item has the row rank. Checking one item is enough, because a result of 0 means that both ranks are equal. Consequently rowOrder never receives a header or a footer, and a caller can cast to its own row type inside rowOrder without guarding against them. Two headers are left as equal, not handed to a comparator that was never written for them.

As a worked example, take a list holding a footer, row b, a header and row a, in that order, with rows compared by title. The new comparator gives header, row a, row b, footer. With bottomUp set to true it gives footer, row a, row b, header. The rows are deliberately not reversed in that second case: rowOrder describes the order in the list itself, and a caller who wants the rows mirrored as well can pass a reversed comparator. Doing it implicitly would surprise anyone who has already prepared the order for a reversed layout, so the KDoc says so.

Some edge cases follow from the rank function. A null item is neither a header nor a footer and therefore ranks as a row, just as id 28 falls past both of its type checks for null. If the element type allows null, rowOrder has to cope with it. An item that is both a HeaderItem and a FooterItem would rank as a header, because that check comes first. I doubt that such a type exists, but it still has to be checked.

There is one compatibility point. Until now any id without a branch of its own is handled as a Composer callback, so a caller that builds MultiLambda(30) or MultiLambda(31) itself gets the cast to Composer today and would get a comparison afterwards. There is no reason to pick those numbers for that purpose when DEFAULT_CONTENT exists with id 29, so I accept this, though a search for direct constructor calls is worthwhile. Other code picks up the shared instances CONTENT_27 and CONTENT_12, and neither of those ids is involved here.

The surrounding documentation has to follow. The overview at the top names 28 as the id that orders list items, the KDoc of the two-argument invoke lists the ids whose result is not Unit, and the KDoc of the companion object lists the ids with shared instances. All three would be wrong or incomplete otherwise. No import is needed, since HeaderItem and FooterItem are already in use and Kotlin provides Comparator by default.

Tests should pin the sign in both directions for header against footer, header against row and row against footer, for ids 30 and 31, and 0 for two items of the same kind. For itemComparator they should sort the four-item example both ways and pass a rowOrder that fails when it meets a header or footer, using a list with two headers so that the equal-rank path is exercised. One further case should hold COMPARE_ITEMS to 1 for a header against a footer and for the swapped pair, so that its present results are not altered by accident.

@@ -2,7 +2,8 @@
  * Packs many two-argument lambdas into one class, with shared instances in the companion object.
  * The two-argument invoke casts its arguments according to id. Ids 0 to 5 push a value into the
  * view holder found for a LayoutNode, 8 turns navigation controller state into a Bundle, 9 and 10
- * read a map state's position, 13 prepares an HttpURLConnection and 28 orders list items. The rest
+ * read a map state's position, 13 prepares an HttpURLConnection and 28, 30 and 31 order list items,
+ * the last two with headers and footers at opposite ends of the list. The rest
  * forward to invoke(Composer, Int), which skips the current group when the changed bits and the
  * composer allow it and may otherwise emit a fixed piece of content.
  */
@@ -52,13 +53,29 @@
 import java.net.HttpURLConnection
 import java.util.regex.Pattern
 
+// Ranks of list items from top to bottom: headers, then ordinary rows, then footers.
+private const val HEADER_RANK = 0
+private const val ROW_RANK = 1
+private const val FOOTER_RANK = 2
+
+/**
+ * Returns the rank that ids 30 and 31 compare. Anything that is neither a header nor a footer,
+ * including null, counts as a row.
+ */
+private fun itemRank(item: Any?): Int =
+    when (item) {
+        is HeaderItem -> HEADER_RANK
+        is FooterItem -> FOOTER_RANK
+        else -> ROW_RANK
+    }
+
 // One class for many small lambdas; the id picks the body that runs.
 class MultiLambda(@JvmField val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Every branch casts p1 and p2 without checking, so arguments of the wrong type throw
      * ClassCastException; the result is Unit except for id 8 (a Bundle or null), ids 9 and 10 (the
-     * stored position) and id 28 (a comparison result).
+     * stored position) and ids 28, 30 and 31 (a comparison result).
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -311,7 +328,9 @@
                 Unit
             }
             28 -> {
-                // header and footer items sort after the others
+                // Header and footer items sort after the others. A header or footer as p1 gives 1
+                // whatever p2 is, so two such items have no defined order between them; ids 30 and
+                // 31 define one.
                 if (p1 is HeaderItem || p1 is FooterItem) {
                     1
                 } else if (p2 is HeaderItem || p2 is FooterItem) {
@@ -320,6 +339,11 @@
                     0
                 }
             }
+            // Ids 30 and 31 compare the ranks of both items, so swapping the arguments flips the
+            // sign and two items of the same kind compare as 0. Id 30 puts headers first and
+            // footers last, id 31 the other way round.
+            30 -> itemRank(p1).compareTo(itemRank(p2))
+            31 -> itemRank(p2).compareTo(itemRank(p1))
             else -> {
                 // Any id without its own branch, such as 26 or 29, is treated as a Composer
                 // callback.
@@ -547,7 +571,7 @@
     }
 
     /**
-     * Shared instances for ids 0 to 25, 27, 28 and 29; each keeps no state beyond its id, so one
+     * Shared instances for ids 0 to 25 and 27 to 31; each keeps no state beyond its id, so one
      * instance can be reused by any number of callers.
      */
     companion object {
@@ -643,7 +667,10 @@
 
         /**
          * Usable as a comparison function for sorting, moving header and footer items toward the
-         * end.
+         * end. When both items are a header or a footer the result is 1 in either direction, so
+         * their order among themselves depends on the sort.
+         *
+         * Use ORDER_ITEMS or itemComparator to keep headers and footers at opposite ends.
          */
         @JvmField
         val COMPARE_ITEMS = MultiLambda(28)
@@ -654,5 +681,51 @@
          */
         @JvmField
         val DEFAULT_CONTENT = MultiLambda(29)
+
+        /**
+         * Compares list items for a list laid out from the top down: headers come first, then all
+         * other items, then footers. Items of the same kind compare as 0, so a stable sort keeps
+         * their order.
+         */
+        @JvmField
+        val ORDER_ITEMS = MultiLambda(30)
+
+        /**
+         * The mirror image of ORDER_ITEMS for a list laid out from the bottom up: footers come
+         * first, then all other items, then headers.
+         */
+        @JvmField
+        val ORDER_ITEMS_BOTTOM_UP = MultiLambda(31)
+
+        /**
+         * Returns a Comparator that keeps headers and footers at opposite ends of a list and
+         * leaves the order of the rows between them to the caller.
+         *
+         * With rows compared by title, a list of footer, row b, header, row a becomes header,
+         * row a, row b, footer; with bottomUp it becomes footer, row a, row b, header.
+         *
+         * @param rowOrder compares two items that are neither headers nor footers; it is never
+         * called with a header or a footer. When null, such items compare as 0.
+         * @param bottomUp puts footers first and headers last. It does not reverse rowOrder, so
+         * pass a reversed comparator to mirror the rows as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> itemComparator(
+            rowOrder: Comparator<in T>? = null,
+            bottomUp: Boolean = false,
+        ): Comparator<T> {
+            val endOrder = if (bottomUp) ORDER_ITEMS_BOTTOM_UP else ORDER_ITEMS
+            return Comparator { first, second ->
+                val byEnds = endOrder.invoke(first, second) as Int
+                when {
+                    byEnds != 0 -> byEnds
+                    // A result of 0 means equal ranks, so checking one item covers both.
+                    rowOrder != null && itemRank(first) == ROW_RANK ->
+                        rowOrder.compare(first, second)
+                    else -> 0
+                }
+            }
+        }
     }
 }
